The serializer for platform ingest results drops the reason field whenever it is null, unless the output format happens to be configured to encode defaults. Some consumers of these payloads expect every result to carry all three fields, with an explicit null reason when there is none, and they cannot switch on default encoding for everything else. We need an opt-in way to always write reason, even when it is null, for just this type. The existing shared serializer and its output must stay exactly as they are, and decoding must accept both shapes.

Today the encoder in c writes clientEventId and outcome unconditionally through u with indexes 0 and 1. It guards the reason element at index 2 with a single condition: beginStructure.w(hDescriptor) || pIRDto.reason != null. The only switch that can force a null reason onto the wire therefore belongs to the encoder, through w. Whether defaults get encoded is decided per output configuration, not per type. A caller who wants one DTO to always carry reason, and everything else to stay compact, has no way to ask for it.

The static block reflects this as well. The descriptor marks reason with true in the l call, which is what makes it optional. The serializer itself has no state at all: INSTANCE comes from a no-argument construction, and every call to c behaves identically. So the gap is real and local to this class. The decision to omit a null reason lives in one line of c, and nothing feeds that line except the encoder.

I want a second ready-made serializer that differs from INSTANCE only in that decision. I will give the class a private final boolean, alwaysEncodeReason. A public no-argument constructor passes false to a private constructor that takes the flag, so anything that constructs the class directly today still gets the current behaviour. A new public static final field, EXPLICIT_REASON, is built with true right after INSTANCE in the static block. A small accessor, alwaysEncodesReason, reports the flag, so code handed a serializer can tell which kind it has. The condition in c becomes alwaysEncodeReason || beginStructure.w(hDescriptor) || pIRDto.reason != null. The call inside the branch is left untouched: it is the same p call with yf.g1_2.a and index 2, which already receives a null reason whenever w returns true and reason is null.

I considered two alternatives the code suggests. The first is to flip the boolean passed to l for reason from true to false. That changes the descriptor that d returns for every user, decoding included. The missing-field check that the DTO runs against this descriptor with a count of 3 would probably start treating an absent reason differently. It also changes output for everyone. The second is to keep INSTANCE and simply remove the null check in c. That alters the existing wire format for every current caller, which is exactly what must not happen. A per-instance flag leaves the descriptor, b, a and INSTANCE's output byte-for-byte the same. The only new behaviour is in the variant someone explicitly picks.

Both instances share the one static descriptor, so they have the same serial name and element layout. The descriptor is still constructed with INSTANCE as its owning serializer, because INSTANCE is still assigned first in the static block. I deliberately keep it that way. Anything that goes back from the descriptor to a serializer will get INSTANCE, which is the conservative default. The element-count comment and the comment about which elements c always writes remain accurate. The flag only widens the existing optional branch and never touches indexes 0 and 1.

Decoding needs no change, which is important because payloads from both instances must round-trip through either one. In a, index 2 is read with A, passing yf.g1_2.a and the current local, and then bit 4 is set. An explicitly written null reason will therefore probably come back as a null String, with the mask set to 1|2|4 = 7 instead of 3. The DTO gets the same null reason either way. Only the seen mask differs, and since reason is optional in the descriptor, the missing-field check should accept both 3 and 7.

Here are concrete values. Take a DTO with clientEventId "e-1", outcome "ACCEPTED" and a null reason, encoded where w returns false. With INSTANCE, before and after, the condition is false || false || false, so only elements 0 and 1 are written. With EXPLICIT_REASON the condition is true || false || false, so p is called for index 2 with a null value and the output carries all three elements. Now change reason to "duplicate". Both instances write all three elements, because the last operand was already true. When w returns true, both instances also behave exactly as INSTANCE does now.

One edge case worth thinking about is that the flag short-circuits ahead of w. With EXPLICIT_REASON, w is no longer consulted at all. That matters only if w has side effects in the encoder, which I do not expect for a query about default encoding. I still keep the original operands in their original order after the flag, so INSTANCE evaluates exactly what it evaluates today.

The public no-argument constructor matters for compatibility. The class is public and had an implicit public constructor. If anything instantiates it directly instead of using INSTANCE, it must keep compiling and must keep getting the omit-when-null behaviour. Routing that constructor through this(false) guarantees both. The DTO's use of PlatformIngestResultDtoSerializer.INSTANCE for its descriptor is untouched. It keeps working and keeps getting the same descriptor object.

The header comment currently says that c writes element 2 only under a condition. That stays true, but I will extend the comment to say that the condition is always met for the explicit-reason instance. The inline comment in c, which says the element is written only when not null or when defaults are encoded, would become false, so it needs to mention the flag as well.

A test should cover three things. First, INSTANCE with a null reason and no default encoding produces output without reason, exactly as today. Second, EXPLICIT_REASON with the same DTO produces output containing reason as null. Third, decoding that output through either instance yields a DTO with a null reason and does not throw. It should also assert that INSTANCE.alwaysEncodesReason() is false and EXPLICIT_REASON.alwaysEncodesReason() is true, and that both return the same descriptor from d.

@@ -4,17 +4,24 @@
  * descriptor, which d, a and c all reuse. Decoding in a accepts elements in whatever index order
  * they arrive, sets one bit per element seen and hands the mask to the PlatformIngestResultDto
  * constructor. Encoding in c writes elements 0 and 1 unconditionally and element 2 only under a
- * condition.
+ * condition. INSTANCE omits a null reason unless the encoder asks for defaults; EXPLICIT_REASON
+ * shares the same descriptor and decoding, but always writes reason, null or not.
  */
 package app.network.dto;
 
 public final class PlatformIngestResultDtoSerializer implements yf.y_2 {
 
     public static final PlatformIngestResultDtoSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE; c writes reason even when it is null.
+    public static final PlatformIngestResultDtoSerializer EXPLICIT_REASON;
     private static final wf.h_2 descriptor;
+
+    // When true, c writes element 2 regardless of the encoder's default handling.
+    private final boolean alwaysEncodeReason;
 
     static {
         INSTANCE = new PlatformIngestResultDtoSerializer();
+        EXPLICIT_REASON = new PlatformIngestResultDtoSerializer(true);
         // The final argument 3 is the element count, and the l calls below register exactly three
         // names. Their call order fixes the indexes 0, 1 and 2 used by a, b and c. The boolean
         // passed to l is false for the two elements c always writes and true only for reason.
@@ -23,6 +30,19 @@
         serialDescriptor.l("outcome", false);
         serialDescriptor.l("reason", true);
         descriptor = serialDescriptor;
+    }
+
+    public PlatformIngestResultDtoSerializer() {
+        this(false);
+    }
+
+    private PlatformIngestResultDtoSerializer(boolean alwaysEncodeReason) {
+        this.alwaysEncodeReason = alwaysEncodeReason;
+    }
+
+    // True for the instance that writes reason even when it is null.
+    public final boolean alwaysEncodesReason() {
+        return alwaysEncodeReason;
     }
 
     @Override
@@ -92,8 +112,9 @@
 
         beginStructure.u(hDescriptor, 0, pIRDto.clientEventId);
         beginStructure.u(hDescriptor, 1, pIRDto.outcome);
-        // optional element: written only when not null or when defaults are encoded
-        if (beginStructure.w(hDescriptor) || pIRDto.reason != null) {
+        // optional element: written when this instance always encodes it, when defaults are
+        // encoded, or when it is not null
+        if (alwaysEncodeReason || beginStructure.w(hDescriptor) || pIRDto.reason != null) {
             yf.g1_2 stringSerializer = yf.g1_2.a;
             beginStructure.p(hDescriptor, 2, stringSerializer, pIRDto.reason);
         }
